Saving a profile into an empty person table goes through a raw SQL insert with 34 question marks and a parallel array that must line up, one by one, with the column order of the table definition. The update path already names each column, so the same field mapping is written twice in two different styles, and only the positional one silently mixes data up when a column is added or reordered. Inserting should name its columns the way the update does, and both paths should share a single field mapping, with stored data and exceptions unchanged.

Today save has two branches. When queryPerson finds a row, updatePerson fills a ContentValues by column name and updates the row with id 1. When it finds none, save calls execSQL with "insert into person values(null,?,...)" and an Object array of 34 getter results. That statement names no columns, so SQLite matches each value by position to the columns of the table in declaration order. The leading null goes to id and the rest go to whatever follows it. The existing comment admits this: the placeholders, the array and the column list in CREATE_TABLE_SQL must grow together.

That is the awkward part. The array order here is not even the order updatePerson uses. u_hide_idCard comes third in the array but eighth in the update, and u_mpos_account is thirtieth in the array but third in the update. Nothing in this class checks the array against the table. If a column is added in the middle of the table definition, or the array gains an entry in the wrong slot, the insert still succeeds as long as the count matches, and every value after that point lands in its neighbour's column. Only the next queryPerson would show the damage, and it would look like bad data rather than a coding mistake. The update path cannot go wrong this way, because each value is put under its column name.

So I want the insert to name its columns too. The platform's own idiom for that is ContentValues passed to an insert call, which is exactly what the update already builds. Rather than write a second block of 34 puts, I move the existing puts out of updatePerson into a private method, toContentValues, that returns the filled ContentValues. updatePerson then becomes a single update call on that result with the same "id=1" clause and null arguments, and the insert branch calls it as well. The class then has one column-to-getter mapping, and a new column needs one new line instead of a placeholder, an array slot and a put in a second method.

I considered naming the columns inside the raw insert string instead. That would fix the ordering risk, but it would leave a 34-name column list and a 34-entry array that still have to match each other by position, just in a new place. It would also keep two different descriptions of the same mapping. Sharing the ContentValues keeps the pairing of name and value on one line, and that pairing is the point.

For the insert call itself I use insertOrThrow rather than insert. execSQL throws an SQLException when the statement fails, for instance on a constraint violation. Plain insert would catch that, log it and return -1, so save would fail quietly. insertOrThrow keeps the failure behaving as it does now. I pass null as the nullColumnHack. The values are never empty, because all 34 keys are always put, even when the getter returns null.

The id column is simply not in the ContentValues. The positional insert gave id an explicit null, and for an integer primary key both forms let SQLite pick the rowid, which is 1 for the first row in an empty table. That keeps the id=1 used by updatePerson and deletePerson valid. I checked that the two existing lists cover the same 34 columns. u_id, u_account, the card, bank and image fields, the status integers, pro_name, city_name, branch_name, the three u_mpos_account and u_live fields, has_password, u_hide_account, customerNumber, downloadImg, u_update_time, is_change_name and u_is_bind_wechat all appear in both, so no column that the insert fills today is left out. Null getter results are bound as SQL NULL in both forms, and Integer values are bound as integers in both. The stored types therefore stay the same, and queryPerson reads back what it reads today.

Take a bean with u_account "acct01", u_auth_status 2, u_deposit_type "1" and everything else null, saved into an empty table. Under the present lines, "acct01" is bound to the second placeholder and lands in u_account only because u_account happens to be the second column after id. After the change it lands in u_account because it is put under that name. In both cases the row gets id 1, and queryPerson returns a bean with getU_account() "acct01" and getU_auth_status() 2. Now suppose someone adds a column between u_account and u_hide_idCard and forgets the array. The present insert would put u_hide_idCard's value into the new column and shift every later value by one slot, if the counts are made to match. The new insert would leave the new column at its default and keep every other value in place.

Several comments describe the positional scheme and have to be corrected. The class header says the insert works by position. The comment in save's else branch describes placeholders and array slots. queryPerson's note contrasts its by-name reads with the insert. updatePerson's note says "unlike the insert". The comment about row 1 stays with the update call, and the explanation of the put order and what a new column needs moves to the shared method. That method now also has to say that a missing column is left at its default on insert and left unchanged on update.

Nothing callers use changes. save, savePerson, updatePerson, queryPerson and the getters keep their signatures and results, and the new method is private. Callers such as MainActivity, BindAccountActivity and PersonInfoActivity that call save get the same row as today. The ones that chain getU_auth_status or getU_real_name onto queryPerson or getUser read the same values.

A test should save a fully populated bean into an empty table and assert that queryPerson returns every one of the 34 fields unchanged. That check matters most for the fields whose position differed between the old array and the update, such as u_hide_idCard and u_mpos_account. It should also check that a second save updates rather than adds, so a count query still gives one row. Finally, after deletePerson, a further save should insert again and be readable.

@@ -2,7 +2,8 @@
  * Keeps one user profile as a single row of the person table and maps it to and from PersonBean.
  * The constructor opens a writable database through PersonDBHelper, and every method works on that
  * one handle. save asks queryPerson whether a row exists. If none exists it inserts all fields by
- * position; otherwise updatePerson rewrites them by column name on the row with id 1. savePerson,
+ * column name; otherwise updatePerson rewrites them by column name on the row with id 1. Both take
+ * their values from the same column-to-getter mapping. savePerson,
  * getPerson, getUser and getUserInfo only forward to save and queryPerson, and deletePerson
  * removes row 1 so that the next save inserts again.
  */
@@ -36,49 +37,12 @@
         if (queryPerson() != null) {
             updatePerson(index);
         } else {
-            // The null id lets SQLite pick the rowid, which is 1 when the table is empty, matching
-            // the id=1 used by updatePerson and deletePerson. The 34 values bind by position to
-            // the columns after id in CREATE_TABLE_SQL, so the placeholders, this array and that
-            // column list must grow together; for example u_mpos_account is 30th in both.
-            database.execSQL(
-                    "insert into person values(null,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                    new Object[] {
-                            index.getU_id(),
-                            index.getU_account(),
-                            index.getU_hide_idCard(),
-                            index.getU_avatar(),
-                            index.getU_id_number(),
-                            index.getU_real_name(),
-                            index.getU_card_frontal(),
-                            index.getU_card_opposite(),
-                            index.getU_bank_img(),
-                            index.getU_card_bank_img(),
-                            index.getU_bank_card(),
-                            index.getU_bank_card_phone(),
-                            index.getU_bank_name(),
-                            index.getU_auth_status(),
-                            index.getU_deposit_type(),
-                            index.getU_from_type(),
-                            index.getIs_bind(),
-                            index.getIs_pay_money(),
-                            index.getTranseform_user_status(),
-                            index.getPersonal_icon_limit(),
-                            index.getPro_name(),
-                            index.getCity_name(),
-                            index.getBranch_name(),
-                            index.getOnline_request_device(),
-                            index.getHas_password(),
-                            index.getU_hide_account(),
-                            index.getCustomerNumber(),
-                            index.getDownloadImg(),
-                            index.getU_update_time(),
-                            index.getU_mpos_account(),
-                            index.getU_live_provice(),
-                            index.getU_live_city(),
-                            index.getIs_change_name(),
-                            index.getU_is_bind_wechat()
-
-                    });
+            // The id column is left out, so SQLite picks the rowid, which is 1 when the table is
+            // empty, matching the id=1 used by updatePerson and deletePerson. Values are set by
+            // column name through the same mapping the update uses, so their order in
+            // CREATE_TABLE_SQL does not matter. insertOrThrow reports a failed insert with an
+            // SQLException instead of a -1 return.
+            database.insertOrThrow("person", null, toContentValues(index));
         }
     }
 
@@ -90,8 +54,8 @@
         // moveToFirst on an empty cursor just returns false, so the count decides: no row yields
         // null, which save treats as the cue to insert.
         if (c.getCount() > 0) {
-            // Columns are found by name, so their order in the table does not matter here, unlike
-            // in the insert.
+            // Columns are found by name, so their order in the table does not matter here, as in
+            // the insert and the update.
             index.setU_id(c.getString(c.getColumnIndex("u_id")));
             index.setU_account(c.getString(c.getColumnIndex("u_account")));
             index.setU_avatar(c.getString(c.getColumnIndex("u_avatar")));
@@ -169,8 +133,17 @@
     }
 
     public void updatePerson(PersonBean index) {
-        // Unlike the insert, columns here are set by name, so the put order is free, but a column
-        // added to the table must also be added here or updates will leave it unchanged.
+        // Only the row with id 1 is changed, which is the id an insert into the empty table
+        // receives.
+        database.update("person", toContentValues(index), "id=1",null);
+    }
+
+    /**
+     * Maps every stored field of the bean to its column. The insert in save and updatePerson both
+     * use this, so the put order is free, but a column added to the table must be added here or
+     * inserts will leave it at its default and updates will leave it unchanged.
+     */
+    private ContentValues toContentValues(PersonBean index) {
         ContentValues cv = new ContentValues();
         cv.put("u_id", index.getU_id());
         cv.put("u_account", index.getU_account());
@@ -210,9 +183,6 @@
 
         cv.put("is_change_name", index.getIs_change_name());
         cv.put("u_is_bind_wechat", index.getU_is_bind_wechat());
-
-        // Only the row with id 1 is changed, which is the id an insert into the empty table
-        // receives.
-        database.update("person", cv, "id=1",null);
+        return cv;
     }
 }
